This placement config records everything needed to show an ad: the ad view, the container it belongs in, an overlay, a width and a height, and a closed flag. None of that affects what is on screen. Every caller has to add the view to the container and size it by hand. Changing the size later has no effect. Marking the placement closed leaves the view on screen.

The config should be able to:
- put its ad view into its container at the configured size, with sensible defaults when no size is set;
- keep that view in place and correctly sized when the view, container or size changes;
- take the view out of the container when the placement is closed.

Today the class is a passive bag of values. It holds adView, container, overlay, width4, height2 and a closed flag, and each setter does nothing beyond storing its argument. The comment at the top says this outright: values move only through plain setters and getters, with no validation or copying. So the class describes a display without being able to produce one. Every caller that wants the ad on screen has to repeat the same steps: take the view out of any old parent, build layout params from width4 and height2, add the view to the container, and remove it again on close. The config already owns every piece of state those steps need, so it is the natural place for them.

The concrete gaps follow from the setters. setWidth4 and setHeight2 only write an int. If the view is already in the container, a new size never reaches its layout params. setClosed(true) flips a boolean, but the view stays a child of the container, so a "closed" placement keeps drawing. setAdView and setContainer overwrite references, so swapping either while the ad is showing leaves the old view in the old container. The config then no longer matches the screen.

My plan is a small display lifecycle inside the config. It has three parts.

First, a public isAttached reports whether adView is non-null, container is non-null, and adView.getParent() is the container itself.

Second, a public attachToContainer places the view and returns whether it did. It does nothing and returns false when the placement is closed or either view reference is missing. When the view already sits in the container, it only reapplies the size. When the view belongs to another ViewGroup, it removes it from there first, because addView throws when a child still has a parent. A parent that is not a ViewGroup cannot be told to let go, so in that case I return false rather than let addView fail.

Third, a public detachFromContainer removes the view, but only from the configured container. I keep it that narrow on purpose. If a caller has put the view somewhere else by hand, closing the config should not reach into that layout.

Sizing needs a rule for the case where no size has been set. Both fields default to 0, and a literal 0 by 0 view would be invisible. So I treat 0 or less as "not given". Width then falls back to ViewGroup.LayoutParams.MATCH_PARENT and height to WRAP_CONTENT. This matches how a banner-like view usually fills its slot across and takes its own height. The rule has to be written down next to the fields, because a caller might otherwise expect a zero width to mean zero. I add that to the two field comments and keep the existing Chinese labels.

The layout params come from a private helper. When the view has no params yet, the helper creates plain ViewGroup.LayoutParams. When it already has some, the helper sets width and height on that object and returns it. Reusing the existing params keeps whatever margins or gravity the caller set. When the object goes to addView, ViewGroup converts it if the container needs a different params subclass. So I need no knowledge of the container's concrete type and no new imports beyond ViewParent. A second private helper, applySize, does nothing unless the view is attached, and otherwise sets the rebuilt params back on the view, which triggers a layout pass.

With these helpers the setters can keep the screen consistent:
- setWidth4 and setHeight2 store the value and then call applySize, so a resize while showing takes effect at once. When nothing is attached they behave as before.
- setClosed stores the flag and, when it becomes true, detaches the view. Setting it back to false does not re-add anything, because reopening is a choice the caller should make explicitly by calling attachToContainer again.
- setAdView and setContainer note whether the ad was attached, detach it, store the new reference, and reattach if it had been attached. Replacing the view or moving to a new container while showing then carries the display along. When nothing was showing, both stay plain stores.
- Both setters return early when given the reference they already hold, so re-setting the same view does not churn the hierarchy.

The overlay is harder to place. Its field has no comment, and no setter or getter gives it meaning. From the name it is probably a layer meant to sit above the ad inside the same container. So attachToContainer does only one thing with it: when the overlay is a direct child of the container, it calls bringToFront, so that adding the ad view does not bury the overlay. An overlay held anywhere else is left alone. I do not add or remove the overlay myself, because its intended parent probably comes from the code that creates it, and that still has to be checked.

I also considered a separate helper class that takes a config and does the attaching. It would leave this class as pure data. But the setters themselves must react to changes of size, view, container and closed state, and an outside helper would only see those changes if every caller remembered to notify it. Putting the behaviour on the config is the only way setWidth4 and setClosed can do the right thing by themselves.

Two examples show the difference. Take a config with width4 0 and height2 300, a view with no parent, and a container. Today nothing appears until the caller adds the view by hand. With the new code, attachToContainer returns true and the view sits in the container at MATCH_PARENT by 300. If the caller then calls setWidth4(640), the view's params become 640 by 300 at once. Today that call changes only the field. If the caller then calls setClosed(true), the view leaves the container and isAttached is false. Today the view keeps showing. A later attachToContainer returns false while closed stays true.

Some behaviour stays as it was. All getters still return the stored values. Setting the count, titles, posId, pageUrl, subtitle or extras has no side effects, and getExtras still returns the same map that was passed in. The default of count 1 and closed false is untouched. The only observable difference for existing callers appears when the ad view is actually a child of the configured container. In that case setClosed(true) now removes it, and size, view or container changes now update the screen. Callers that only store values never attach, so they see the same behaviour as today.

The header comment has to change, because "values move only through plain setters" is no longer true. I reword it to say that most values are plain, and to describe the attach, resize and detach behaviour.

Tests should cover these cases:
- the default sizing, so that 0 or less maps to MATCH_PARENT and WRAP_CONTENT, and positive sizes pass through unchanged;
- attachToContainer returning false for a closed config, a null view or a null container;
- moving a view that already has another parent into the container;
- resizing while attached, and while not attached;
- setClosed(true) removing the view, and setClosed(false) not re-adding it;
- swapping the view and the container while attached;
- detachFromContainer leaving alone a view that the caller placed in some other parent.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one placement, extending AdConfig with posId, pageUrl, title, subtitle,
  * width4, height2, an extras map, a count, a closed flag, and the View, container and overlay used
- * for display. Values move only through plain setters and getters, with no validation or copying.
- * As a result, getExtras returns the very map that was passed to setExtras.
+ * for display. Most values move through plain setters and getters, with no validation or copying;
+ * getExtras returns the very map that was passed to setExtras. The config can also place adView
+ * into container at the width4 x height2 size, keep it there and sized when the view, container
+ * or size changes, and take it out of the container again when the placement is closed.
  */
 package app.ad.ubix;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Map;
 
@@ -38,10 +41,12 @@
 
     /**
      * 广告宽
+     * A value of 0 or less lays the ad view out with MATCH_PARENT.
      */
     private int width4;
     /**
      * 广告高
+     * A value of 0 or less lays the ad view out with WRAP_CONTENT.
      */
     private int height2;
 
@@ -91,12 +96,32 @@
         this.extras = extras;
     }
 
+    /**
+     * When the current view is shown in container, it is taken out and the new view takes its
+     * place.
+     */
     public void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        boolean wasAttached = isAttached();
+        if (wasAttached) {
+            detachFromContainer();
+        }
         this.adView = adView;
-    }
-
+        if (wasAttached) {
+            attachToContainer();
+        }
+    }
+
+    /**
+     * Closing takes adView out of container; reopening does not put it back by itself.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
+        if (closed) {
+            detachFromContainer();
+        }
     }
 
     public void setTitle4(String title4) {
@@ -117,10 +142,12 @@
 
     public void setHeight2(int height2) {
         this.height2 = height2;
+        applySize();
     }
 
     public void setWidth4(int width4) {
         this.width4 = width4;
+        applySize();
     }
 
     public void setCount(int count) {
@@ -151,11 +178,88 @@
         return title;
     }
 
+    /**
+     * When adView is shown in the current container, it moves into the new one.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        boolean wasAttached = isAttached();
+        if (wasAttached) {
+            detachFromContainer();
+        }
         this.container = container;
+        if (wasAttached) {
+            attachToContainer();
+        }
     }
 
     public void setOverlay(ViewGroup overlay) {
         this.overlay = overlay;
     }
+
+    /**
+     * Whether adView currently sits directly inside container.
+     */
+    public boolean isAttached() {
+        return adView != null && container != null && adView.getParent() == container;
+    }
+
+    /**
+     * Places adView into container, sized by width4 and height2. A view still held by another
+     * ViewGroup is taken out of it first. Returns false, leaving the views untouched, when the
+     * placement is closed, adView or container is missing, or the view's parent cannot release it.
+     */
+    public boolean attachToContainer() {
+        if (closed || adView == null || container == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            applySize();
+        } else {
+            if (parent != null) {
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, buildLayoutParams(adView.getLayoutParams()));
+        }
+        if (overlay != null && overlay.getParent() == container) {
+            overlay.bringToFront();
+        }
+        return true;
+    }
+
+    /**
+     * Takes adView out of container. A view held by any other parent is left alone.
+     * Returns true if the view was removed.
+     */
+    public boolean detachFromContainer() {
+        if (!isAttached()) {
+            return false;
+        }
+        container.removeView(adView);
+        return true;
+    }
+
+    private void applySize() {
+        if (!isAttached()) {
+            return;
+        }
+        adView.setLayoutParams(buildLayoutParams(adView.getLayoutParams()));
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup.LayoutParams current) {
+        int width = width4 > 0 ? width4 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = height2 > 0 ? height2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current == null) {
+            return new ViewGroup.LayoutParams(width, height);
+        }
+        current.width = width;
+        current.height = height;
+        return current;
+    }
 }
